Every push that arrives while the app is running is posted as its own unrelated notification. When several vehicles raise events close together, the shade fills with separate entries and nothing says how many are waiting.

Bundle the alerts that are still showing. From the second one on, an overview entry should give the total, list the newest few and open the map when tapped, without making a sound of its own. A lone alert must look and behave as it does today. Android versions that cannot report which notifications are showing should keep today's behaviour.

Today showNotificationNew ends by building a notification and calling notify with getUniqueId(), and that is the whole story. Nothing ties one alert to another: no group is set before the build, and the code never looks at what is already on screen. For a tracking app this matters, because events tend to come in bursts. Five geofence or speed alerts give five loose entries, and the user has to count them by eye.

The only thing resembling a total is number, which goes to setNumber. It is not a usable count of waiting alerts. It starts at 1 and grows for each one built while the service object lives, so it never goes down when the user dismisses something, and it starts over with a new service object. I leave it exactly as it is, since launchers may use it for badges, and take the total from a better source.

That source is the notification manager itself. Its activeNotifications array tells which notifications of this app are showing right now, so dismissed alerts drop out by themselves and a restarted service still sees earlier ones. The alternative, keeping my own list in a field or in preferences, would need a delete intent to learn about dismissals and would drift whenever one was missed. Asking the system needs no stored state at all.

activeNotifications exists from API 23. The service also has to work on older devices, probably, given that the code around it already checks SDK_INT. So postAlert begins with a check: below 23 it builds and posts the alert without a group and returns, which is what happens now. From 23 on it sets the group key, collects the earlier alerts, posts the new one, and posts a summary only if there was at least one earlier alert.

The order of reading and posting is deliberate. Posting is asynchronous, so a notification handed to notify may not be in the active list a moment later. If I posted first and then counted, the total could be one short at random. Reading the earlier alerts first and putting the new one at the head of the list gives the right total either way, and newest first comes naturally with a descending sort on postTime.

The filter has three conditions. The group key keeps out notifications from elsewhere in the app, including those the messaging library draws by itself when the app is in the background, which do not carry this key. The summary's own id is excluded, or the summary would count itself. The id being posted is excluded as well, because getUniqueId is the clock modulo 10000: two alerts exactly ten seconds apart share an id and the second replaces the first. Without that last condition the replaced alert would still be counted.

The summary needs an id that no alert can take. getUniqueId yields 0 to 9999, and showNotification uses Random().nextInt(1000) + 1, so at most 1000. A fixed 10000 lies outside both, and being fixed means each new summary updates the previous one in place instead of adding another. The same number serves as the request code of the summary's pending intent.

Tapping the summary should do what tapping an alert does: open MainMapActivity in a cleared task. The intent and its flags sit inline in showNotificationNew, so I move them into mapPendingIntent, which takes the request code. The alert still passes getUniqueId() there and computes its notification id separately afterwards, so its tap behaviour does not move. The summary also cancels itself on tap, and cancelling a summary takes its alerts along, which suits an entry that stands for all of them.

Sound needs care. The alert sets DEFAULT_SOUND and its channel is of high importance, so a summary posted on the same channel would sound a second time for the same event. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications. I prefer that to a second, silent channel, which would show up in the user's settings as one more thing to configure.

Wording is the next constraint. A phrase such as "3 new alerts" needs a string resource and translations, and hard-coding English would be wrong if the app is localised, as it probably is. So the title is the app name followed by the total in parentheses, and the overflow is a plain plus sign with a number. Each line joins an alert's title and text with a colon, read back from its extras; if one of them is missing, the line holds just the other. The inbox style carries real weight on API 23, where the system shows the summary in place of the grouped alerts. Newer versions mostly draw the group from its members.

Take a lone push with title "Overspeed" and body "Truck 7" arriving at 1700000012345 ms. Today it is posted under an id of about 2345. With the new code the earlier list is empty, so the same single notification appears under the same kind of id, now with a group key that has no visible effect while it is alone. This matters because an existing test starts the service with a push through Robolectric, and one push must go on giving one notification.

Now take seven alerts that are all still showing, the last being that same push. Today there are seven loose entries and no total. With the new code the seventh call finds six earlier alerts, puts the new one in front and updates the summary: the title ends in "(7)", the content text is "Overspeed: Truck 7", five lines are listed and the footer reads "+2". If the user then dismisses four and another alert arrives, the total becomes 4. Between arrivals the summary keeps its last total, which I accept; correcting it on each dismissal would need a delete intent and a receiver.

showNotification goes through postAlert too, so both ways of building an alert end up in one bundle, while its own intent and random id remain. Tests should pin down that one push leaves exactly one notification, that a second adds a group summary with id 10000 and a total of 2, that a sixth gives five lines and "+1", that a dismissed alert is no longer counted, and that below API 23 no summary is posted. It is also worth checking on a device that the summary stays silent.

@@ -2,9 +2,10 @@
  * Shows incoming Firebase push notifications and forwards refreshed push tokens to the server.
  * When a message carries a notification payload, onMessageReceived hands it to
  * showNotificationNew. That method makes sure a high-importance channel exists, builds a
- * notification that opens MainMapActivity, and posts it under an id taken from the clock.
+ * notification that opens MainMapActivity, and hands it to postAlert with an id taken from the
+ * clock. Alerts share one group, and while two or more are showing a summary gives their total.
  * onNewToken sends a token through FreeRequestCallers only when it differs from the one stored
- * under fcm_token_key. The number counter is shared by both notification builders.
+ * under fcm_token_key. The number counter is shared by both alert builders, not by the summary.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -28,8 +29,13 @@
 class FirebaseNotificationsService : FirebaseMessagingService() {
 
     private val NOTIFICATION_CHANNEL_ID = "notifications_chanel_in_app"
+    private val ALERT_GROUP_KEY = "alerts_in_app"
+    // Alert ids never go above 9999, so no alert can take the id of the summary.
+    private val SUMMARY_NOTIFICATION_ID = 10000
+    // The summary lists this many of the newest alerts; the others are only counted.
+    private val MAX_SUMMARY_LINES = 5
     /**
-     * Badge count passed to setNumber; it starts at 1 and grows by one for each notification built
+     * Badge count passed to setNumber; it starts at 1 and grows by one for each alert built
      * while this service object lives.
      */
     private var number = 1
@@ -42,6 +48,16 @@
         super.onMessageReceived(remoteMessage)
         // Messages without a notification payload, such as data-only messages, post nothing here.
         remoteMessage.notification?.let { showNotificationNew(it) }
+    }
+
+    /**
+     * Tapping a notification with this intent clears the app's existing task and starts
+     * MainMapActivity as the new root of that task.
+     */
+    private fun mapPendingIntent(requestCode: Int): PendingIntent {
+        val notificationIntent = Intent(this, MainMapActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun showNotificationNew(remoteNotification: RemoteMessage.Notification){
@@ -57,14 +73,10 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-        val notificationIntent = Intent(this, MainMapActivity::class.java)
-        // Tapping the notification clears the app's existing task and starts MainMapActivity as
-        // the new root of that task.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // getUniqueId is called again for the notify id below, so the request code and the
         // notification id are computed separately and can differ by the milliseconds between the
         // calls.
-        val pendingIntent = PendingIntent.getActivity(this, getUniqueId(), notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = mapPendingIntent(getUniqueId())
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications_active)
@@ -76,8 +88,7 @@
             .setDefaults(Notification.DEFAULT_SOUND)
             .setColor(Color.MAGENTA)
 
-        val notification = notificationBuilder.build()
-        notificationManager.notify(getUniqueId(), notification)
+        postAlert(notificationManager, getUniqueId(), notificationBuilder)
 
     }
     private fun showNotification(remoteNotification: RemoteMessage.Notification) {
@@ -99,7 +110,7 @@
             .setSmallIcon(R.drawable.ic_notifications_active)
             .setNumber(number++)
 
-        notificationManager.notify(Random().nextInt(1000) + 1, notificationBuilder.build())
+        postAlert(notificationManager, Random().nextInt(1000) + 1, notificationBuilder)
 
     }
     /**
@@ -107,6 +118,58 @@
      * 9999; for 1700000012345 ms the result is 2345.
      */
     private fun getUniqueId() = ((System.currentTimeMillis() % 10000).toInt())
+
+    /**
+     * Posts one alert as a member of the alert group and, when other alerts are still showing,
+     * posts or updates the summary of the group.
+     */
+    private fun postAlert(notificationManager: NotificationManager, id: Int, builder: NotificationCompat.Builder) {
+        // the notifications being shown can be read only on API 23 and above
+        if (Build.VERSION.SDK_INT < 23) {
+            notificationManager.notify(id, builder.build())
+            return
+        }
+        val alert = builder.setGroup(ALERT_GROUP_KEY).build()
+        // Read before posting, because a notification just posted may not be in the list yet. An
+        // alert with the same id is about to be replaced, so it does not count.
+        val earlierAlerts = notificationManager.activeNotifications
+            .filter { it.notification.group == ALERT_GROUP_KEY && it.id != SUMMARY_NOTIFICATION_ID && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        notificationManager.notify(id, alert)
+        if (earlierAlerts.isNotEmpty()) {
+            showSummary(notificationManager, listOf(alert) + earlierAlerts)
+        }
+    }
+
+    /** Expects the alerts newest first. */
+    private fun showSummary(notificationManager: NotificationManager, alerts: List<Notification>) {
+        val style = NotificationCompat.InboxStyle()
+        alerts.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        if (alerts.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${alerts.size - MAX_SUMMARY_LINES}")
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notifications_active)
+            .setContentTitle("${getString(R.string.app_name)} (${alerts.size})")
+            .setContentText(summaryLine(alerts.first()))
+            .setStyle(style)
+            .setContentIntent(mapPendingIntent(SUMMARY_NOTIFICATION_ID))
+            .setAutoCancel(true)
+            .setColor(Color.MAGENTA)
+            .setGroup(ALERT_GROUP_KEY)
+            .setGroupSummary(true)
+            // the alert itself already makes the sound
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(alert: Notification) = listOfNotNull(
+        alert.extras.getCharSequence(Notification.EXTRA_TITLE),
+        alert.extras.getCharSequence(Notification.EXTRA_TEXT)
+    ).joinToString(": ")
 
     private fun sendNewTokenToServer(token: String?) {
         //prevents from sending the same token multiple times to the server
